The simulated bike computer in the device sync tests answers the app's ride requests but keeps no account of which rides were asked for. When the tapped ride syncs, the test checks the row and the toast. An app that also fetched the other ride, whose file is broken and must never become a workout, could go unnoticed. Make the rides asked for checkable, and pin down that listing rides fetches none and that a tap fetches only its own. Also cover two whole rides tapped in turn, each becoming a workout of its own.

The peer holds its ride files and their start times in two maps keyed by the id the app asks for. When a complete request arrives, it answers event type 1 with the history list and event type 2 with the file of the first id asked for, or with silence if it does not know that id. Once the answer is sent, nothing remains of the request. A test can therefore see what the app makes of an answer, but not what the app asked.

That matters in the existing sync test because of the pair of rides it uses. Ride 7 has a broken CRC and its sync must end without adding a workout. After the tap on ride 8, the test waits for the row to read as already existing and compares the latest toast with the success text. Suppose the app asked for 7 as well, while building the list or along with the tap. The broken file would leave no workout behind, so those checks could still pass, at the price of a needless transfer over a slow link.

I want the peer to remember the ids of every type 2 request. The natural spot is just ahead of the branches that choose the answer, because there an id the peer does not know is remembered too. Recording inside the branch that sends the file would miss exactly the requests that get silence, and a wrong id is one of the faults worth seeing. I take all the ids in the request rather than just the first: the peer answers only the first, but a request naming two rides is still the app asking for two.

For the container I choose a set that keeps the order of first insertion. A plain list would also fix how many times the app asks, and a repeated request after a lost packet is probably legitimate, so I do not want a test to forbid it by accident. The writes may also arrive on a different thread from the one the test polls on, which is why I use the copy-on-write set from the standard library rather than a linked one. It stays small, so copying costs nothing that matters.

Take the existing test as the example. The tap on row 1 produces a type 2 request carrying 8. Today the peer sends ride 8 and forgets the request. With the record in place, the set equals the one holding just 8 after the success toast, and the test can say so. If the app had also asked for 7, the set would hold 7 and 8 and the comparison would fail. History requests have event type 1 and leave the set alone, so opening the list gives an empty set.

The second gap is that no check here shows two good transfers following each other on one connection. In the existing test the second tap is meant to fail, so a peer or app state left over from the first transfer could produce that same failure and look right. A test with both rides whole separates the two cases: the second tap must succeed as the first did.

In that test I tap row 0, then row 1, and wait for each row to read as synced before moving on. The rides are 1200 m and 1500 m, so a count of workouts above 1400 m tells them apart without relying on the order a query returns. After the first tap there is one workout with distance and none above 1400 m; after the second there are two, and one above 1400 m. The ids asked for must then read 7, 8 in that order, which also catches an app that fetches the right files for the wrong rows.

The peer's answers do not change: the same requests get the same packets, and the existing checks all stay. The new test reuses the waiting pattern already used for a ride transfer, since the app has to notice that the data has ended before it saves anything. What still has to be checked by running it is whether the second row's view is laid out again by the time it is tapped; I expect so, because the existing test looks up its other row at the same point.

@@ -152,6 +152,12 @@
          * Start time in ms for each key, written as that ride's history entry timestamp.
          */
         final Map<Long, Long> starts = new LinkedHashMap<>();
+        /**
+         * Every key the app has asked a ride's file for, known or not, in the order first asked; a
+         * repeated request adds nothing. Copy-on-write because the app's writes and the test's
+         * checks may run on different threads.
+         */
+        final java.util.Set<Long> requested = new java.util.concurrent.CopyOnWriteArraySet<>();
         private final BluetoothGattCharacteristic notify;
         /**
          * Collects write chunks until they add up to one whole FIT file; replaced by a new buffer
@@ -193,6 +199,8 @@
                 if (mesg.getNum() == 34) ids.add(new ActivityMesg(mesg).getLocalTimestamp());
             });
             try {
+                // Kept before answering, so that a request that gets no reply is seen as well.
+                if (event[0] == 2) requested.addAll(ids);
                 // Event type 1 answers with a history file listing every recorded ride; event type
                 // 2 answers with the file of the ride whose key is the first id asked for, and
                 // stays silent for an unknown key. Any other request gets no reply.
@@ -266,6 +274,8 @@
             // reports success.
             BackendApp.waitFor(() -> synced.equals(row.statusView.getText().toString()));
             assertEquals(App.getInstance().getString(R.string.str_sync_success), ShadowToast.getTextOfLatestToast());
+            // Neither the list nor the tap asked for ride 7, whose broken file would leave no trace.
+            assertEquals(java.util.Collections.singleton(8L), igps.requested);
 
             // Row 0 is ride 7, whose CRC was broken; its sync must end failed without adding a
             // workout, so the count of workouts with distance stays 1.
@@ -276,6 +286,37 @@
             BackendApp.waitFor(() -> failed.equals(other.statusView.getText().toString()));
             assertEquals(failed, ShadowToast.getTextOfLatestToast());
             assertEquals(1, Workout.count(Workout.class, "distance > 0", null));
+        });
+    }
+
+    /**
+     * Two whole rides tapped one after the other: listing them asks the device for neither, and
+     * each tap asks for its own ride, which becomes a workout of its own.
+     */
+    @Test
+    public void ridesTappedInTurnEachBecomeAWorkout() throws Exception {
+        long start = 1_717_225_200_000L; // 2024-06-01 07:00 UTC
+        Igpsport igps = new Igpsport("C0:16:00:00:00:0D");
+        igps.record(7, start, ride(start, 5, 1200f));
+        igps.record(8, start + 86_400_000L, ride(start + 86_400_000L, 5, 1500f));
+        fileList(igps, 11, "iGS50", IgpsActivity.class, list -> {
+            BackendApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+                    && list.findViewHolderForAdapterPosition(1) != null);
+            assertEquals(java.util.Collections.emptySet(), igps.requested);
+
+            String synced = App.getInstance().getString(R.string.str_sync_already_exists);
+            for (int position = 0; position < 2; position++) {
+                DeviceSyncFileBinding row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
+                int workouts = position + 1;
+                row.statusView.performClick();
+                BackendApp.await(() -> Workout.count(Workout.class, "distance > 0", null) == workouts);
+                BackendApp.waitFor(() -> synced.equals(row.statusView.getText().toString()));
+                assertEquals(workouts, Workout.count(Workout.class, "distance > 0", null));
+                // 1400 m lies between the two rides: none is longer after the first tap, one after
+                // the second.
+                assertEquals(position, Workout.count(Workout.class, "distance > 1400", null));
+            }
+            assertEquals(java.util.Arrays.asList(7L, 8L), new ArrayList<>(igps.requested));
         });
     }
 
